The theme color picker gives white swatches a black outline, but only when the color is exactly opaque white. A very pale color such as #FAFAFA, or a white with some transparency, is treated like any strong color. Its selection mark is then white next to almost white, so the user can hardly tell which swatch is chosen.

Treat every color that looks nearly white on a white background the way pure white is treated, both selected and unselected. This includes very faint or fully transparent colors. Pure white, and clearly colored swatches such as yellow, must look as they do today.

onBindViewHolder colors three cards per item, and two of them depend on a comparison of colorCode with Color.parseColor("#ffffff"). That call gives 0xFFFFFFFF, so the comparison holds for exactly one int. White has its own treatment because a white swatch cannot mark itself with its own color. When it is selected, cvSelected and cvRing are both black, and when it is not selected, cvSelected is black and cvRing is white. Every other color goes onto cvSelected directly, and cvRing is white when selected and R.color.transperent when not.

The weakness is that the reason for the special case is visual, while the test is numeric equality. A selected #FAFAFA fails the comparison, so cvSelected gets 0xFFFAFAFA and cvRing gets R.color.white. Assuming that resource is plain white, the two cards differ by 5 levels out of 255 in each channel, which is practically invisible. The unselected state has a related problem: cvSelected gets the pale color and cvRing is transparent, so no dark outline separates the swatch from a light screen. Translucent white, for example 0x80FFFFFF, goes the same way because its alpha byte breaks the equality.

So I want a predicate that answers the visual question, and I want it to feed the treatment that white already has. No new look is needed, because the black and white pairs for the selected and unselected states already solve this problem for pure white. I only widen the set of colors that reach them.

The obvious measure is the contrast ratio against white, which ColorUtils can compute, but it does not suit this case. Yellow, 0xFFFFFF00, has a contrast ratio of only about 1.07 against white, because luminance gives blue very little weight. The gray #F5F5F5 comes out at about 1.09. Any threshold that catches #F5F5F5 would therefore catch yellow too, although yellow is plainly distinguishable by hue and must keep its current look. Checking the lowest RGB channel avoids this: yellow has a blue channel of 0 and fails at once, while a pale gray is high in all three channels.

For the limit I choose 0xF0, which is 240, and I make it inclusive. #FAFAFA with 250 and #F5F5F5 with 245 count as near white, #F0F0F0 is the last gray that does, and #EFEFEF with 239 does not. The exact number is a judgment about what is hard to see, so it belongs in a named constant, where it can be tuned without touching the binding logic. Pale tints with one lower channel, such as #FFFDE7 whose blue is 231, keep their own color, which seems right because the tint is still perceptible.

Transparency needs a decision before the channels are read, because the RGB bytes alone say little about a translucent color. I blend the color over Color.WHITE with ColorUtils.compositeColors and test the result. 0x80FFFFFF becomes opaque white and qualifies, while 0x80FF0000 becomes a pink with green and blue at 127 and does not. A fully transparent color also blends to white and now gets the black outline. That is a visible change for such an entry, but a swatch that shows nothing is the one that most needs an outline. ColorUtils comes from androidx.core, the library that already provides ContextCompat here, so there is no new dependency.

With one predicate, the nested branches can collapse. cvSelected depends only on whether the color is near white: black if so, the color itself otherwise. cvRing is black when the item is both near white and selected, white when exactly one of those holds, and transparent when neither does. A when expression that tests the two-condition case first and then either condition expresses this directly. The alternative is to keep the four branches and replace both comparisons, but then the cvSelected and cvRing assignments are still written several times, and the rule for each of those cards stays harder to see.

To check this against values, selected 0xFFFAFAFA gives cvSelected 0xFFFAFAFA and cvRing white today, and will give black for both. Unselected, it gives 0xFFFAFAFA and transparent today, and will give black and white. Selected yellow gives 0xFFFFFF00 and white both before and after, and selected 0xFFFFFFFF gives black and black both before and after.

The fragments for the primary and text themes each build adapters from an activity and a list of models, including a second one from themeCustomModel. The constructor stays the same, so those calls need no change. The custom lists probably hold colors the user has picked, which makes pale and translucent values realistic input. cvThemeColor still receives the unblended colorCode, so only the two surrounding cards change, and all three cards are still set on every bind, which matters for recycled holders.

Tests should pin down the card colors for selected and unselected items with pure white, #FAFAFA, 0x80FFFFFF, 0x00000000 and yellow. The pair #F0F0F0 and #EFEFEF should fix the inclusive limit. Binding one holder first to a near-white item and then to a strong color would also confirm that no black remains on it. The comments that describe the white case as an exact match become false, so they have to describe the wider rule instead.

@@ -1,8 +1,8 @@
 /*
  * Shows one color swatch per ThemeModel in a RecyclerView, using three cards per row. cvThemeColor
  * is always filled with the model's color. cvSelected and cvRing change with two things: whether
- * the item is selected, and whether its color is exactly opaque white. The adapter keeps the
- * caller's list object, so edits to that list show up on the next bind.
+ * the item is selected, and whether its color looks nearly white on a white background. The
+ * adapter keeps the caller's list object, so edits to that list show up on the next bind.
  */
 package com.raldera.offshore.mobiletracker.theme.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.raldera.offshore.mobiletracker.R
 import com.raldera.offshore.mobiletracker.api.ThemeModel
@@ -30,6 +31,13 @@
         this.themeModel = themeModel
     }
 
+    private companion object {
+        /**
+         * Lowest value that every RGB channel must reach for a color to count as near white.
+         */
+        const val NEAR_WHITE_MIN_CHANNEL = 0xF0
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -44,35 +52,28 @@
     }
 
     /**
-     * Four cases. Selected white: both cards black. Selected other: cvSelected gets the color and
-     * cvRing turns white. Unselected white: cvSelected is black and cvRing white. Unselected
-     * other: cvSelected gets the color and cvRing is transparent.
+     * Near-white color: cvSelected is black, and cvRing is black when selected and white when not.
+     * Any other color: cvSelected gets the color, and cvRing is white when selected and
+     * transparent when not.
      */
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+        val model = themeModel[position]
+        val nearWhite = isNearWhite(model.colorCode)
+        val black = ContextCompat.getColor(activity, R.color.black)
+        val white = ContextCompat.getColor(activity, R.color.white)
 
-        if (themeModel[position].isSelected) {
-            // The check is an exact int match with opaque white (0xFFFFFFFF), so a near-white
-            // color or a white with any transparency takes the else branch.
-            if (themeModel[position].colorCode == Color.parseColor("#ffffff")) {
-                holder.cvSelected.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-                holder.cvRing.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-            } else {
-                holder.cvSelected.setCardBackgroundColor(themeModel[position].colorCode)
-                holder.cvRing.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            }
-        } else {
-            if (themeModel[position].colorCode == Color.parseColor("#ffffff")) {
-                holder.cvSelected.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-                holder.cvRing.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            } else {
-                holder.cvSelected.setCardBackgroundColor(themeModel[position].colorCode)
-                holder.cvRing.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.transperent))
-            }
+        val selectedColor = if (nearWhite) black else model.colorCode
+        val ringColor = when {
+            nearWhite && model.isSelected -> black
+            nearWhite || model.isSelected -> white
+            else -> ContextCompat.getColor(activity, R.color.transperent)
+        }
 
-        }
         // Each bind sets all three cards, so a recycled holder keeps no colors from its previous
         // item.
-        holder.cvThemeColor.setCardBackgroundColor(themeModel[position].colorCode)
+        holder.cvSelected.setCardBackgroundColor(selectedColor)
+        holder.cvRing.setCardBackgroundColor(ringColor)
+        holder.cvThemeColor.setCardBackgroundColor(model.colorCode)
 
     }
 
@@ -86,5 +87,15 @@
         val cvRing: CardView = itemView.findViewById<CardView>(R.id.cvRing)!!
     }
 
+    /**
+     * Blends a translucent color over white first, then checks the lowest RGB channel. Contrast
+     * with white would not do here, because it rates yellow as closer to white than a pale gray.
+     */
+    private fun isNearWhite(colorCode: Int): Boolean {
+        val blended = ColorUtils.compositeColors(colorCode, Color.WHITE)
+        val lowestChannel = minOf(Color.red(blended), Color.green(blended), Color.blue(blended))
+        return lowestChannel >= NEAR_WHITE_MIN_CHANNEL
+    }
+
 
 }
